Submitting a search from the keyboard is never reported as handled, so Android goes on to apply its default handling. On the project agenda, one tap on the keyboard's search button can therefore run the same search twice, and holding a hardware Enter key runs it again for every key repeat. On both screens, focus may also jump out of the search field. One tap or key press should run at most one search, and a recognised search action should count as handled, even with a blank query. Actions that are not searches should keep their default behaviour.

The header comment states the present contract plainly: both branches return false on every path, so the editor action is never reported as consumed. That return value matters, because `TextView` uses it to decide whether its own handling should still run. A listener that has just published a search and then returns false is telling the platform that nothing happened. The cause of the problem is this return value, not the way the projection is built or pushed.

For an IME action, `TextView` calls the listener with the action id and a null key event. If the listener returns false and the action is not next, previous or done, `TextView` dispatches a synthetic Enter key-down and key-up. The kind 0 condition accepts either `KeyEvent.KEYCODE_ENTER` or `EditorInfo.IME_ACTION_SEARCH`, so the synthetic key-down passes the same check that the original action passed. The agenda query is then submitted a second time, provided the field still has focus when the key arrives. Whether `hideKeyboard` affects focus is something I still have to check, but the listener should not depend on it.

Take the text "tower 3" and a tap on the search button. Under the present lines, the first call has `p1` equal to `IME_ACTION_SEARCH` and `p2` null, so it submits "tower 3" and returns false. The synthetic Enter then produces a second call with `p2.keyCode` equal to `KEYCODE_ENTER`, which submits "tower 3" again. Under the new lines, the first call submits and returns true, `TextView` stops there, and no second call is made.

Returning true is not enough on its own, because it changes what happens with a hardware Enter key. When the listener consumes the key-down, `TextView` remembers that and calls the listener again for the key-up. That second call also carries `KEYCODE_ENTER`, so the kind 0 condition accepts it. If I only changed the return value, I would cure the duplicate from the search button and introduce one for every physical Enter press. The two parts of the fix therefore have to go in together.

For that reason I add a small private check, `isInitialTrigger`, which kind 0 consults right after its condition. A null event counts as a trigger, since a plain IME action arrives once per tap. A real event counts only if its action is `ACTION_DOWN` and its `repeatCount` is 0. Anything else that passed the condition is consumed without submitting. This also settles a held key: today a key-down with `repeatCount` 1 passes the condition just as the first one does and submits again, whereas with the check it returns true and does nothing more.

I considered dropping the Enter key from the kind 0 condition, which would also stop the synthetic key from submitting. However, the comment above the condition says that a hardware Enter is a deliberate trigger, so that would take away a supported way to search. Comparing the new query with the last one published would be another way to hide the duplicate, but it would also block a user who deliberately repeats a search. Reporting the action correctly deals with the cause and needs no extra state in the listener.

The unit selection branch needs the new return value but not the new check. It does not treat Enter as a trigger, so the synthetic key cannot submit there. The key still reaches the default handling of `TextView`, though, which may move focus to the next view after a search. Returning true after the submission block prevents that. The final `false` in each branch stays, so an action that is not recognised as a search still gets its default handling.

A blank query deserves an explicit decision. In both branches the return statement sits after the block that submits, so it covers blank input as well. I want that: the user did ask for a search, there is simply nothing to search for, and keeping focus in the field lets them type something. The visible difference is that a blank submission no longer falls through to the default Enter handling, so focus stays put. The query itself is still ignored, as the trimming comment says. The header comment has to change too, because its last sentence becomes false.

A test should pin down both the return value and the number of published projections. For kind 0, a null event with `IME_ACTION_SEARCH` should publish once and return true. An Enter key-down with `repeatCount` 0, followed by one with `repeatCount` 1 and then a key-up, should return true three times and publish only once. For unit selection, the search action should return true, and an Enter event with `IME_NULL` should return false. A blank query should publish nothing on either screen but still return true for the search action.

@@ -2,8 +2,12 @@
  * Handles search submission from a text field for two screens, chosen by kind: the project agenda
  * (kind 0) and unit selection (any other kind). A non-empty trimmed query is written into a copy
  * of the screen's current search projection, and the copy is pushed to the LiveData. The view
- * model's current projection is then replaced with the pushed value. Both branches return false on
- * every path, so the editor action is never reported as consumed.
+ * model's current projection is then replaced with the pushed value.
+ *
+ * An action that a branch recognises as a search is reported as consumed, even when the query is
+ * blank. TextView follows an unconsumed IME search action with a synthetic Enter key press, which
+ * would submit the agenda query a second time and may move focus away from the field. Any other
+ * action returns false and keeps its default handling.
  */
 package app.agenda.callbacks
 
@@ -18,6 +22,22 @@
 
 class EditorActionListener(val textInput: AppCompatEditText, val owner: BaseFragment<*>, val kind: Int) :
     TextView.OnEditorActionListener {
+    /**
+     * Tells whether a recognised search action should submit the query or only be consumed.
+     *
+     * One press of the Enter key can reach the listener several times: for the initial key-down,
+     * for every repeat while the key is held, and for the key-up once the key-down has been
+     * consumed. Only the initial key-down may submit.
+     */
+    private fun isInitialTrigger(event: KeyEvent?): Boolean {
+        // Plain IME actions carry no key event and arrive once per tap.
+        if (event == null) {
+            return true
+        }
+
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
         return when (kind) {
             0 -> {
@@ -25,6 +45,12 @@
                 // Kind 0 reacts either to a hardware Enter key event or to the IME search action.
                 // p2 is null for plain IME actions, which maps to -1 and fails the key check.
                 if ((p2?.keyCode ?: -1) == KeyEvent.KEYCODE_ENTER || p1 == EditorInfo.IME_ACTION_SEARCH) {
+                    // Repeats and the release belong to a press that has already been submitted.
+                    // They are consumed as well, so that no default Enter handling runs for them.
+                    if (!isInitialTrigger(p2)) {
+                        return true
+                    }
+
                     // Trimming with it <= ' ' drops leading and trailing spaces and control
                     // characters, so "  tower 3 \n" becomes "tower 3" and an all-blank query is
                     // ignored.
@@ -47,7 +73,9 @@
                         viewModel.searchProjection = mutableLiveDataProjection.value!!
                     }
 
-                    return false
+                    // Returning false here would make TextView send a synthetic Enter key after an
+                    // IME search action, and this branch would accept that key as a new search.
+                    return true
                 }
 
                 false
@@ -76,7 +104,10 @@
                         viewModel.currentProjection = mutableLiveDataProjection.value!!
                         fragment.requireActivity().hideKeyboard()
                     }
-                    return false
+
+                    // This branch ignores the Enter key, so a synthetic one would not submit again,
+                    // but its default handling could still move focus out of the search field.
+                    return true
                 }
 
                 false
